The password screen gives feedback that is vague and sometimes wrong. When the save button is pressed, any format problem in the current, new or confirm field produces the same toast, which always blames the new password. If the confirm field or the current field is the one at fault, the user is told to fix a field that is already fine. Nothing marks which box needs attention either, and the toast vanishes quickly.

Each failed check should point at the field that caused it. That field should show an inline error and take focus, and the toast should name the same field. Old marks should disappear once the user starts editing. The order of the checks stays the same, as do the existing messages for a wrong current password and for a mismatch. No request may be sent unless every check passes.

Today the save branch of onClick does all its validation inline inside the switch. It first compares the untrimmed current-password text with YouXuanApplication.getInstance().userProfile.job and toasts "当前密码输入不正确" if they differ. It then runs one compound condition that ANDs StringUtils.isValidPassword over the trimmed current, new and confirm fields. Only inside that condition does it compare new against confirm. If any one of the three format checks fails, control falls into a single else that always toasts "新密码格式不正确，必须为6到16位大小写字母，数字!" and breaks.

The cause of the misleading feedback is that compound condition. Short-circuit evaluation does know which operand failed, but the code throws that knowledge away and reports every failure as a new-password problem. The toast is also the only signal, so after it fades the user has nothing on screen telling them where to look.

My plan is to pull the whole sequence out of the switch into a private validateInput method that returns a boolean. The save case then only calls it and breaks on false. Inside, I split the compound condition into three separate isValidPassword checks in the original order: current, then new, then confirm. The mismatch check follows them. Short-circuiting already stopped at the first failing operand, so which checks run, and in what order, is unchanged. The only difference is that each failure now knows its field.

Every failure goes through one small helper, showFieldError. It calls setError on the EditText, requests focus on it and shows the toast with the same message. The inline error and the toast can therefore never disagree.

I keep the format text in one constant holding "格式不正确，必须为6到16位大小写字母，数字!" and prefix it with the field's label. For the new field the result is "新密码" plus the constant, which is exactly today's toast text, so the common case reads the same. The current and confirm fields get "当前密码" and "确认密码" in front instead. The wrong-current-password message and "新密码和确认密码不一致" stay word for word. The mismatch error attaches to the confirm field, since that is the one the user normally retypes.

The existing comment about userProfile.job and the untrimmed comparison moves with the check into validateInput. That comparison stays exactly as it is, untrimmed, because I am only changing how failures are reported, not what counts as a failure. The two comments that explained the nested if/else no longer describe anything, so they go away with that structure. The class header says each failed check shows a toast and breaks out of the switch. That is no longer the whole story, so I reword it to mention the inline mark, the focus and the clearing on edit.

Stale marks need handling. EditText may drop an error on its own when text changes, but I would rather not depend on that. It would also leave the mismatch mark on confirm when the user fixes the new field instead. So I add one TextWatcher field that calls clearErrors in afterTextChanged and attach it to all three fields in onCreate, after they have been looked up. clearErrors simply sets a null error on each field. validateInput also calls it first, so a second press never leaves an earlier mark beside a new one. setError does not change the text, so this cannot set off the watcher in a loop. The watcher is only attached after the fields are assigned, so clearErrors never sees a null view.

I considered keeping the checks in onClick and just adding setError calls beside each toast. That would mean repeating the toast-plus-error pair five times inside a switch and threading break through nested blocks. A method that returns early is shorter and keeps the request-building part of onClick unchanged. That part is the newPassword assignment, the JSONObject.quote payload and the post to the update endpoint. I also considered dropping the toasts in favour of inline errors only. I am keeping them so users who already know the screen see the same cue as before.

Two examples with values. Take current matching the stored value, new "abc1234" and confirm "abc 12". After trimming, confirm is still "abc 12", which probably fails isValidPassword given the letters-and-digits rule in the message. Today the toast says "新密码格式不正确，必须为6到16位大小写字母，数字!", although "abc1234" is probably fine. With validateInput, the confirm field gets the error "确认密码格式不正确，必须为6到16位大小写字母，数字!", takes focus and shows the same toast. Now take new "abc1234" and confirm "abc1235", both valid. Today and afterwards the toast reads "新密码和确认密码不一致". Afterwards the confirm field also carries that error, and typing in any of the three fields clears it.

There is one edge case. The typed current password can equal userProfile.job and still fail isValidPassword, for example if the stored value is shorter than six characters. Today that blocks the change with a message about the new password. Afterwards it still blocks the change, but the message names the current password. I am not loosening the check, because what the screen accepts should not change.

Callers need nothing new. The activity is still started with a plain Intent, and PasswordSettingCallback still holds a PasswordSetting reference. The callback field, the newPassword field and the post arguments keep their names and values. A test should cover each branch in turn. A wrong current password puts its message on the current field and sends nothing. Each of the three format failures marks only its own field with its own label. A mismatch marks confirm. Editing any field clears every mark. A fully valid form reaches networkClient.post with the trimmed new password, as before.

@@ -2,12 +2,15 @@
  * Changes the user's password. onClick checks the typed current password first, then the format of
  * all three fields, then that new and confirm match. Only after all three pass does it post the
  * new value to the user-update endpoint, with PasswordSettingCallback handling the reply. Each
- * failed check shows a toast and breaks out of the switch, so no request is sent.
+ * failed check marks the offending field with an inline error, moves focus there and shows a toast
+ * naming that field, and no request is sent. Editing any field clears the marks.
  */
 package com.melsalin.youxuan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,8 @@
  */
 public class PasswordSetting extends Activity implements OnClickListener{
 
+	private static final String FORMAT_HINT	=	"格式不正确，必须为6到16位大小写字母，数字!";
+
 	private ImageButton 	backButton;
 	private EditText		currentPasswordEdit;
 	private EditText		newPasswordEdit;
@@ -46,6 +51,19 @@
 	private TaskDispatcher 			networkClient;
 	private ResultCallback	callback		=	new PasswordSettingCallback(PasswordSetting.this);
 	String newPassword;
+	// Any edit in one of the three fields drops the marks left by the previous save attempt.
+	private TextWatcher		errorClearer	=	new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+		}
+	};
 	
 		
 	@Override
@@ -55,24 +73,8 @@
 			PasswordSetting.this.finish();
 			break;
 		case R.id.bt_save:
-			// The expected current password is read from userProfile.job and compared with the
-			// untrimmed field text, so a stray space fails here even though the later checks trim.
-			String currentPassword	=	YouXuanApplication.getInstance().userProfile.job;
-			if (!currentPasswordEdit.getText().toString().equals(currentPassword)) {
-				Toast.makeText(PasswordSetting.this, "当前密码输入不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// All three trimmed fields must pass isValidPassword, the current one included; if any
-			// one fails, the format toast appears.
-			if (StringUtils.isValidPassword(currentPasswordEdit.getText().toString().trim())&&StringUtils.isValidPassword(newPasswordEdit.getText().toString().trim())&&StringUtils.isValidPassword(confirmPasswordEdit.getText().toString().trim())) {
-				// Reached only when all three are valid; a mismatch stops before any request is
-				// built.
-				if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-					Toast.makeText(PasswordSetting.this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}else {
-				Toast.makeText(PasswordSetting.this, "新密码格式不正确，必须为6到16位大小写字母，数字!", Toast.LENGTH_SHORT).show();
+			// A failed check has already marked its field and shown a toast.
+			if (!validateInput()) {
 				break;
 			}
 			newPassword	=	newPasswordEdit.getText().toString().trim();
@@ -102,7 +104,55 @@
 		backButton.setOnClickListener(PasswordSetting.this);
 		titleText.setOnClickListener(PasswordSetting.this);
 		saveButton.setOnClickListener(PasswordSetting.this);
+		currentPasswordEdit.addTextChangedListener(errorClearer);
+		newPasswordEdit.addTextChangedListener(errorClearer);
+		confirmPasswordEdit.addTextChangedListener(errorClearer);
 		networkClient	=	TaskDispatcher.getInstance(this);
+	}
+
+	/**
+	 * Runs the checks in order: current password against the stored value, then the format of the
+	 * current, new and confirm fields, then that new and confirm match. The first failure marks
+	 * its field and returns false.
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		// The expected current password is read from userProfile.job and compared with the
+		// untrimmed field text, so a stray space fails here even though the later checks trim.
+		String currentPassword	=	YouXuanApplication.getInstance().userProfile.job;
+		if (!currentPasswordEdit.getText().toString().equals(currentPassword)) {
+			showFieldError(currentPasswordEdit, "当前密码输入不正确");
+			return false;
+		}
+		if (!StringUtils.isValidPassword(currentPasswordEdit.getText().toString().trim())) {
+			showFieldError(currentPasswordEdit, "当前密码" + FORMAT_HINT);
+			return false;
+		}
+		if (!StringUtils.isValidPassword(newPasswordEdit.getText().toString().trim())) {
+			showFieldError(newPasswordEdit, "新密码" + FORMAT_HINT);
+			return false;
+		}
+		if (!StringUtils.isValidPassword(confirmPasswordEdit.getText().toString().trim())) {
+			showFieldError(confirmPasswordEdit, "确认密码" + FORMAT_HINT);
+			return false;
+		}
+		if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+			showFieldError(confirmPasswordEdit, "新密码和确认密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(PasswordSetting.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearErrors() {
+		currentPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 	
 }
